MassPatientListPage repeats itself a lot when it binds its views. onBindView finds the same RecyclerView by id five times and spells out viewModel.listAdapter on almost every line, although toolbar and srl_refresh already have a shorter access style. The two flag observers and getEmptyView repeat null checks in the same way. This hides the order of the adapter setup, which is the part that matters. Please tidy the page so that each view and the adapter are obtained once and the conditions read simply. Behaviour, call order and the page's public surface must stay exactly as they are.

onBindView does one real job for the list: it prepares a RecyclerView and the view model's adapter, then joins them. The present lines make that hard to see. The expression contentView.findViewById with R.id.recyclerView appears five times: for the layout manager, the divider, onAttachedToRecyclerView, the empty view and the final adapter assignment. viewModel.listAdapter is spelled out nine times in the same stretch. Nothing is broken, but a reader has to compare long, nearly equal lines to learn that they all concern the same two objects.

The file already has an answer for half of this. toolbar and srl_refresh are private extension properties on View, and contentView.toolbar sits right above the list setup. The RecyclerView and the send button simply never got the same treatment, so one method mixes two styles of view access. I extend the existing style with recyclerView and tv_mass_send properties, which keep the id as their name, as the two present ones do.

Those properties run findViewById on every read, and their comment says so. Replacing the five lookups with five reads of a property would therefore shorten the text but keep the repeated work. I read contentView.recyclerView once into a local and use that local for the rest of the setup. The comment speaks of "both properties", which stops being true with four of them, so it has to be reworded to cover each one.

The adapter gets a local too. I considered wrapping the whole setup in one apply block on viewModel.listAdapter, but I decide against it. getEmptyView belongs to the page and the RecyclerView to the content view, so inside such a block a reader would have to work out which receiver each unqualified name resolves to. A plain listAdapter local keeps every receiver visible. The load-more settings are different: the listener and the two boolean properties all belong to loadMoreModule, so a small apply block groups them well.

The order of the calls has to survive. Today onAttachedToRecyclerView runs before setEmptyView, and the adapter is assigned to the RecyclerView only after the load-more options are set. The adapter library probably needs to know its RecyclerView before it accepts an empty view, so the explicit attach call is likely deliberate, even though assigning the adapter looks as if it would attach it as well. I keep the call and its position, and I do not try to find out here whether it could go.

In initObservables, both observers test a nullable Boolean with it != null && it. Comparing with == true says the same thing in one step. For null, the present test stops at the first operand and gives false, and null == true is also false. For false, the present test passes the null check and then fails on the value, and false == true is false. Only true passes in either form, so the spinner still stops only on true.

The sendMsgFlag observer also checks activity != null and then still uses activity?. on both calls, so the same null is guarded twice. A single activity?.run around the two calls covers it. With the flag true and an activity present, setResult(Activity.RESULT_OK) runs first and finish() second, as now, which the comment above them asks for. With the flag true and activity null, the present condition is false and nothing happens; in the new form the safe call skips the block and again nothing happens.

getEmptyView has the same habit: it stores a nullable emptyView and then repeats the safe call for the image, for the tip text and in effect for the return value. Applying the two settings directly to the inflated view leaves one null decision at the top. If context is null, the whole expression is null, as today, and the let in onBindView then skips setEmptyView. The safe calls on the inner ImageView and TextView stay, because a child that is absent from the layout is tolerated now.

The item click listener casts the item to MassPatientListBean?, then checks the bean and its patientId separately. Reading patientId through a safe call folds both into one value. A null item gives a null patientId, and so does a bean whose patientId is null; neither opens a page. A bean whose patientId is set still reaches PageRouter.openPatientDetialPage with contentView.context and that same id. The view parameter of the listener is unused, so I mark it with an underscore.

MassPatientListActivity extends BaseMVVMActivity with MassPatientListPage as a type argument, so the class, its supertype and its overrides stay untouched; everything I introduce is local or private to the file. Since no result should differ, a test would pin the present behaviour: sendMsgFlag with null, false and true, where only true sets RESULT_OK and finishes, and an item click with and without a patientId. A quick manual look at the empty list is worthwhile too, because that path depends on the order of the adapter calls.

@@ -39,23 +39,25 @@
      * is null it returns null and no empty view is set.
      */
     private fun getEmptyView(view: RecyclerView): View? {
-        val emptyView = context?.layoutInflater?.inflate(R.layout.common_empty_and_error_view, view, false)
-        emptyView?.findViewById<ImageView>(R.id.ivEmpty)?.setImageResource(R.drawable.patient_empty_img)
-        emptyView?.findViewById<TextView>(R.id.mTvTips)?.text = ""
-        return emptyView
+        return context?.layoutInflater?.inflate(R.layout.common_empty_and_error_view, view, false)?.apply {
+            findViewById<ImageView>(R.id.ivEmpty)?.setImageResource(R.drawable.patient_empty_img)
+            findViewById<TextView>(R.id.mTvTips)?.text = ""
+        }
     }
 
     override fun initObservables(contentView: View, viewModel: MassPatientListViewModel) {
         // Only true acts; false or null leaves the spinner as it is.
         viewModel.mRefreshEndFlag.observe(this, Observer {
-            if (it != null && it) contentView.srl_refresh.isRefreshing = false
+            if (it == true) contentView.srl_refresh.isRefreshing = false
         })
         viewModel.sendMsgFlag.observe(this, Observer {
             // setResult comes before finish so the result reaches the activity that started this
             // one.
-            if (it != null && it && activity != null) {
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
+            if (it == true) {
+                activity?.run {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
             }
         })
     }
@@ -64,31 +66,35 @@
         contentView.toolbar.setLeftFirstAreaClickListener {
             activity?.finish()
         }
-        contentView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
-        contentView.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(ZyDividerItemDecoration())
-        viewModel.listAdapter.onAttachedToRecyclerView(contentView.findViewById(R.id.recyclerView))
-        getEmptyView(contentView.findViewById<RecyclerView>(R.id.recyclerView))?.let {
-            viewModel.listAdapter.setEmptyView(it)
+        val recyclerView = contentView.recyclerView
+        val listAdapter = viewModel.listAdapter
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.addItemDecoration(ZyDividerItemDecoration())
+        listAdapter.onAttachedToRecyclerView(recyclerView)
+        getEmptyView(recyclerView)?.let {
+            listAdapter.setEmptyView(it)
         }
         // Keeps headers visible together with the empty view.
-        viewModel.listAdapter.headerWithEmptyEnable = true
-        viewModel.listAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
-        viewModel.listAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.reqeustListData(false)
+        listAdapter.headerWithEmptyEnable = true
+        listAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
+        listAdapter.loadMoreModule.apply {
+            setOnLoadMoreListener {
+                viewModel.reqeustListData(false)
+            }
+            // Load-more runs even when the first page doesn't fill the screen, and it starts by
+            // itself when the list end is reached.
+            isEnableLoadMoreIfNotFullPage = true
+            isAutoLoadMore = true
         }
-        // Load-more runs even when the first page doesn't fill the screen, and it starts by itself
-        // when the list end is reached.
-        viewModel.listAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
-        viewModel.listAdapter.loadMoreModule.isAutoLoadMore = true
-        contentView.findViewById<RecyclerView>(R.id.recyclerView).adapter = viewModel.listAdapter
+        recyclerView.adapter = listAdapter
         // Taps on items with a null patientId do nothing; other taps open the patient detail page.
-        viewModel.listAdapter.setOnItemClickListener { adapter, view, position ->
-            val massPatientBean = adapter.getItem(position) as MassPatientListBean?
-            if (massPatientBean != null && massPatientBean.patientId != null) {
-                PageRouter.openPatientDetialPage(contentView.context, massPatientBean.patientId)
+        listAdapter.setOnItemClickListener { adapter, _, position ->
+            val patientId = (adapter.getItem(position) as MassPatientListBean?)?.patientId
+            if (patientId != null) {
+                PageRouter.openPatientDetialPage(contentView.context, patientId)
             }
         }
-        contentView.findViewById<TextView>(R.id.tv_mass_send).clickWithTrigger {
+        contentView.tv_mass_send.clickWithTrigger {
             activity?.let {
                 // 1002 is passed as the request code for the mass message page.
                 PageRouter.openMassMsgPage(it, viewModel.sendUids, 1002)
@@ -107,7 +113,9 @@
 }
 
 /**
- * Both properties look up the view by id each time they are read; nothing is cached.
+ * Each of these properties looks up its view by id every time it is read; nothing is cached.
  */
 private val View.toolbar: CustomToolbar get() = findViewById(R.id.toolbar)
 private val View.srl_refresh: SwipeRefreshLayout get() = findViewById(R.id.srl_refresh)
+private val View.recyclerView: RecyclerView get() = findViewById(R.id.recyclerView)
+private val View.tv_mass_send: TextView get() = findViewById(R.id.tv_mass_send)
